An application can call setMaximizedBounds on a Frame to limit how it is placed when maximized, but the call has no effect here: a maximized frame always gets the area the UI manager chooses. Please honour these bounds whenever the frame peer maximizes a frame, including bounds set before the peer exists and frames undecorated automatically. Fields set to Integer.MAX_VALUE, and widths or heights that are not positive, should keep the supplied value. Changing or clearing the bounds while the frame is maximized should take effect at once. Frames without maximized bounds must behave as today.

The peer accepts maximized bounds and does nothing with them. setMaximizedBounds has an empty body, so the Rectangle an application hands to the frame disappears as soon as it reaches the peer. The class comment says as much, listing maximized bounds among the properties that are accepted and ignored.

The effect shows wherever this peer maximizes. There are three such places: the undecorating branch of the constructor, show(), and setState when the state is exactly MAXIMIZED_BOTH. Each one calls maximizeFrame on the UI manager with only the frame as argument. Nothing on that path passes the application's wishes along, so whatever area the UI manager picks, probably the whole browser page, is what the frame ends up with.

The contract of Frame.setMaximizedBounds in the standard library is clear enough to follow. Null means accept what the system supplies. A non-null rectangle overrides the supplied values field by field, and a field holding Integer.MAX_VALUE means keep the supplied one. In this peer the UI manager plays the part of the system, so the natural reading is to let it maximize first and then lay the requested fields over the result.

I could push the rectangle into the UI manager, so that maximizeFrame itself took the bounds into account. That would alter a class with other callers to serve something that belongs to the frame peer, and it would need a new signature there. Working on the frame's bounds after maximizeFrame returns needs nothing new from the UI manager, and it leaves the default area as its decision. One private method that maximizes and then applies the bounds, used by all three places, keeps them from drifting apart.

The peer also has to know bounds that were set before it existed. The constructor copies title and resizability from the frame and then calls setState with the extended state, and that call can already maximize. So the maximized bounds have to be read from the frame before setState runs. I copy them straight into the field there and do not go through setMaximizedBounds, because that method now reacts to a maximized frame and would maximize it before the state-change event is dispatched.

I keep a copy of the rectangle, not the reference. Rectangle is mutable, and an application that reuses one instance could otherwise change the peer's idea of the bounds without a call. Having my own copy also lets setMaximizedBounds compare old and new values and return early when nothing changes, so a repeated identical call does not trigger another maximization.

Take a frame that the UI manager maximizes to x 0, y 0, width 1024, height 768, for an application that asked for x 100, y 50, width 800, height 600. Under the present code the request is dropped in setMaximizedBounds, and the frame stays at 0, 0, 1024, 768. Under the new code maximizeFrame still produces 0, 0, 1024, 768, the overlay yields 100, 50, 800, 600, that differs from the supplied rectangle, and the frame is set to it.

The partial case matters too. With x, y and height all Integer.MAX_VALUE and width 640, the present code again leaves 0, 0, 1024, 768. The new code keeps three supplied fields and replaces one, which gives 0, 0, 640, 768. Taking the rectangle literally would be much worse than ignoring it, since it would place the frame at coordinate 2147483647. That is why the overlay has to go field by field.

For width and height I also keep the supplied value when the requested one is zero or negative. A Rectangle built from a Point alone has width and height 0, and taking that at face value would collapse the maximized frame to nothing. The library describes these bounds as a hint, so disregarding a size that cannot be shown is within the contract. Negative x and y remain valid positions and are applied. I do not clip a frame that reaches past the supplied area, because each field is independent by definition.

Changing the bounds while the frame is already maximized needs a decision. Merely storing them would leave the frame where it is until the next show or state change, which would look like the old fault. So setMaximizedBounds maximizes again when the frame's extended state is exactly MAXIMIZED_BOTH and a client agent is current. Going through maximizeFrame again is what makes clearing work: with null the overlay is skipped and the frame gets the supplied area back. I read the state from the frame and not from the peer's own state field, because the undecorating branch sets the extended state on the frame and may leave the peer's field behind. A frame that is iconified as well as maximized is left alone until it is next maximized.

The undecorated first frame goes through the same method. One could argue that this frame should always fill the page, but the application has set its maximized bounds deliberately, and a frame that honours them in one path and not in another would be hard to explain. An application that sets no such bounds sees no difference there, since the method returns right after maximizeFrame when the field is null.

Resizing after the UI manager has finished means the layout may have been done for the larger size. In show() in particular, the contents have probably been validated before the peer is asked to appear. I therefore call validate() on the frame after setBounds. During construction the frame has no peer attached yet, so validate() should do nothing and the normal validation follows later. Both calls are skipped when the overlay equals the supplied bounds, which avoids needless resize events.

Two things outside this code still have to be checked. The first is how the UI manager remembers the bounds to restore: if it saves the current bounds on every maximizeFrame call, a second call could save the maximized ones. That risk would already exist today when a frame is maximized by setState and again by show(), but it deserves a look with the overlay in place. The second is whether the UI manager maximizes frames by itself when the browser is resized, because such a call would not pass through the peer.

A test should cover a frame whose bounds are set before its peer is created and one where they are set afterwards, both with a current agent. It should pin down the full rectangle, the partial one with Integer.MAX_VALUE fields, a zero size, and clearing with null while maximized. It should also change the caller's Rectangle after the call and find the frame unaffected. AjaxSwingToolkit constructs the peer from the frame alone, and AjaxSwingPeersTest checks only the type of peer attached to its frames, so both keep working: the constructor's signature and the class stay as they are.

@@ -4,8 +4,9 @@
  * WINDOW_STATE_CHANGED event and asks the UI manager to maximize or restore. With
  * undecorateFirstFrame on, it may also undecorate and maximize the frame, and it matches the
  * JFrame root pane decoration to the installed look and feel. show() re-applies maximization
- * before the window peer's show() runs. Title, icon, menu bar, resizability and maximized bounds
- * are accepted and ignored.
+ * before the window peer's show() runs. Maximized bounds set by the application are laid over the
+ * area the UI manager gives a maximized frame. Title, icon, menu bar and resizability are accepted
+ * and ignored.
  */
 package com.syveza.ajaxswing.gui.peer;
 
@@ -37,6 +38,11 @@
      * again.
      */
     private boolean undecorate=false;
+    /**
+     * Private copy of the bounds the application wants for the maximized frame, or null to accept
+     * the area chosen by the UI manager. Fields equal to Integer.MAX_VALUE are not overridden.
+     */
+    private Rectangle maximizedBounds;
     
     /**
      * Copies the frame's properties to the peer. When enabled, the first frame is
@@ -53,6 +59,16 @@
         }
 
         setResizable(frm.isResizable());
+
+        // Copied before setState, which may already maximize the frame. The field is set directly
+        // because setMaximizedBounds would maximize ahead of the state-change event.
+        Rectangle maxBounds = frm.getMaximizedBounds();
+
+        if(maxBounds != null)
+        {
+            maximizedBounds = new Rectangle(maxBounds);
+        }
+
         // Called during construction, so listeners already receive a state-change event and, with
         // a current agent, the UI manager maximizes or restores the frame before it is shown.
         setState(frm.getExtendedState());
@@ -94,8 +110,8 @@
         		frm.setUndecorated(true);
         		frm.setExtendedState(Frame.MAXIMIZED_BOTH);
         		// The UI manager is told directly, besides setting the extended state on the
-        		// frame.
-        		agent.getUIManager().maximizeFrame(frm);
+        		// frame. Maximized bounds set by the application apply here as well.
+        		maximizeWithinBounds(agent, frm);
         		undecorate=true;
         	}
         }
@@ -138,7 +154,7 @@
             ClientAgent agent = ClientAgent.getCurrentInstance();
             if (agent != null)
             {
-            	agent.getUIManager().maximizeFrame(frm);
+            	maximizeWithinBounds(agent, frm);
             }
         }
 
@@ -183,7 +199,7 @@
         // MAXIMIZED_HORIZ (2), goes to restoreFrame.
         if (state == JFrame.MAXIMIZED_BOTH)
         {
-            agent.getUIManager().maximizeFrame(f);
+            maximizeWithinBounds(agent, f);
         }
         else
         {
@@ -196,8 +212,100 @@
         return state;
     }
 
+    /**
+     * Remembers the bounds the frame takes when it is maximized. Null accepts the area chosen by
+     * the UI manager. A frame that is maximized already is maximized again, so that new or
+     * cleared bounds take effect at once.
+     */
     public void setMaximizedBounds(Rectangle rectangle)
     {
+        Rectangle previous = maximizedBounds;
+        // Rectangle is mutable, so the caller's instance is not kept.
+        maximizedBounds = rectangle == null ? null : new Rectangle(rectangle);
+
+        boolean unchanged = previous == null
+            ? maximizedBounds == null
+            : previous.equals(maximizedBounds);
+
+        if(unchanged)
+        {
+            return;
+        }
+
+        Frame frm = (Frame)getTarget();
+
+        // The frame is asked and not this peer's state field, which does not follow the
+        // undecorating done in the constructor. A frame that is also iconified has to wait until
+        // it is maximized the next time.
+        if(frm.getExtendedState() != Frame.MAXIMIZED_BOTH)
+        {
+            return;
+        }
+
+        ClientAgent agent = ClientAgent.getCurrentInstance();
+
+        if(agent != null)
+        {
+            maximizeWithinBounds(agent, frm);
+        }
+    }
+
+    /**
+     * Lets the UI manager maximize the frame and then lays the application's maximized bounds, if
+     * there are any, over the area it has chosen. All maximizing done by this peer goes through
+     * this method.
+     */
+    private void maximizeWithinBounds(ClientAgent agent, Frame frm)
+    {
+        agent.getUIManager().maximizeFrame(frm);
+
+        if(maximizedBounds == null)
+        {
+            return;
+        }
+
+        Rectangle supplied = frm.getBounds();
+        Rectangle wanted = overlayMaximizedBounds(supplied, maximizedBounds);
+
+        if(!wanted.equals(supplied))
+        {
+            TraceMgr.trace(this,"Applying maximized bounds " + wanted);
+            frm.setBounds(wanted);
+            // The contents may have been laid out for the supplied size already.
+            frm.validate();
+        }
+    }
+
+    /**
+     * Returns the supplied bounds with every field replaced that the requested bounds override.
+     * As described for Frame.setMaximizedBounds, Integer.MAX_VALUE keeps the supplied value. A
+     * width or height that is not positive keeps it too, since such a frame could not be seen.
+     */
+    private static Rectangle overlayMaximizedBounds(Rectangle supplied, Rectangle requested)
+    {
+        Rectangle result = new Rectangle(supplied);
+
+        if(requested.x != Integer.MAX_VALUE)
+        {
+            result.x = requested.x;
+        }
+
+        if(requested.y != Integer.MAX_VALUE)
+        {
+            result.y = requested.y;
+        }
+
+        if(requested.width != Integer.MAX_VALUE && requested.width > 0)
+        {
+            result.width = requested.width;
+        }
+
+        if(requested.height != Integer.MAX_VALUE && requested.height > 0)
+        {
+            result.height = requested.height;
+        }
+
+        return result;
     }
 
     public void setBoundsPrivate(int x, int y, int width, int height)
